Several checks in the product key transfer tests can pass because of state left by an earlier step, not because of what the step under test did. Started activities queue up, so the confirmation helper could read a start made earlier, for example by a Confirm press that should have been refused. A refused Add could leave a row that then receives the typed quantity. The Retry wait would end at once if partner details were already showing. Each step should be shown to have its own effect, so that these tests catch a broken screen instead of passing on leftovers.

The `confirm` helper presses Confirm and then takes `shadowOf(app).getNextStartedActivity()`, asserting only that its component is ConfirmProductKeyTransfer. That call takes the most recently queued start, which is an earlier one if the press started nothing. If anything earlier started the confirmation, nobody drained it, and the press started nothing, the helper builds the screen from that stale intent and the assertion still holds. It also never checks that the press started only one thing.

The case that matters most is in the stock and quantity test. The quantity is set to "2", Confirm is pressed, and only the toast is checked. If the screen showed the toast but still started ConfirmProductKeyTransfer with a quantity of 2, nothing would notice. The next `confirm(screen)` would then read its own newer start and leave that quantity-2 intent queued, and nothing in the test would read it.

I will make the helper assert, with `peekNextStartedActivity()`, that the queue is empty before the press. After taking the started intent, it will assert that the queue is empty again. Peeking is better than draining here. Draining would silently throw the leftover away, and the leftover is exactly the evidence of a bug. At the refused Confirm I will also assert directly that `getNextStartedActivity()` returns null, so a failure there is reported at the step that caused it and not one call later inside the helper. Both checks need `assertNull`, which the static imports lack.

Within one test the helper is called twice in a row for the double submit. The first call consumes its own start, so the second call's precheck sees an empty queue, as it should. In the full-transfer test, the drawer's start is consumed before the screen is built, so the queue should also be empty when Confirm is pressed there. This probably holds unless Home or sign-in starts something more, and that is worth being told about anyway.

The second gap concerns the list of rows. Pressing Add on Class 3 Individual, which has no stock, is checked only by its toast. Then Class 3 Organisation is added, and the quantity is typed into the view holder at adapter position 0. If the refused add had still inserted an Individual row, position 0 would be that row, and "2" would go to the wrong product. So right after the refused add I assert that the adapter holds no items. The adapter may not be set before the first real add, so a null adapter counts as zero. After the Organisation add I assert exactly one item. To do this, the `list` lookup moves above the first Add press.

The third gap is in the refusal and offline test. The wait after Retry is `idleUntil` on `cl_pkt_partner_details` being VISIBLE. If either failed search had left the details visible, that wait would finish before Retry did any work, and only the name and error panel checks would stand between the test and a false pass. Neither search found a partner, so before restoring the network I assert that the details are not VISIBLE. I use `assertNotEquals` because the hidden state could be GONE or INVISIBLE, and only "not showing" is the point. After Retry I also assert that `nsv_product_key_transfer` is VISIBLE again. The offline search hid it, and the existing checks after Retry would not notice if it stayed hidden. I update the comment above Retry to say this.

Here is how the refused Confirm behaves with quantity "2" if the screen wrongly starts the confirmation. Today the toast check passes and the later `confirm(screen)` returns a confirmation built from its own newer start, leaving that start queued. With the new lines, the test fails on the assertNull right after the toast. On a correct screen, the queue is empty there, and both helper calls see one start each.

For the refused add, today a stray Individual row would go unnoticed until a later toast possibly named the wrong product. Now the test fails at once, with an item count of 1 where 0 was expected. No existing assertion is weakened, and the helpers' signatures stay the same.

@@ -11,6 +11,8 @@
 package com.dalvetix.empartner.postlogin.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +107,16 @@
 
     /** Confirms on the first screen and builds the confirmation it opens. */
     private ConfirmProductKeyTransfer confirm(ProductKeyTransfer screen) {
+        // Started activities queue up, so a start left by an earlier step would be read here in
+        // place of the one this press makes. The queue must be empty before Confirm is pressed.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The intent is read without waiting, so Confirm must start ConfirmProductKeyTransfer at
         // once; otherwise next is null and the test fails.
         Screens.press(screen.findViewById(R.id.btn_pkt_confirm_transfer));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ConfirmProductKeyTransfer.class.getName(), next.getComponent().getClassName());
+        // One press opens one confirmation and starts nothing else.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         return Robolectric.buildActivity(ConfirmProductKeyTransfer.class, next).setup().get();
     }
 
@@ -198,18 +205,23 @@
         Screens.press(screen.findViewById(R.id.btn_pkt_proceed));
         Spinner products = screen.findViewById(R.id.spinner_pkt_product);
         assertTrue(Screens.idleUntil(() -> products.getSelectedItem() != null));
+        RecyclerView list = screen.findViewById(R.id.rv_pkt_transfer_products);
         Screens.press(screen.findViewById(R.id.btn_pkt_add_product));   // Class 3 Individual: none in stock
         assertEquals(app.getString(R.string.msg_no_stock_to_transfer), Screens.toastText());
+        // The refused add must leave no row, or the quantity typed below would go to the first
+        // row, the refused product's.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
         Screens.pick(screen.findViewById(R.id.spinner_pkt_product), "Class 3 Organisation");
         Screens.press(screen.findViewById(R.id.btn_pkt_add_product));
-        RecyclerView list = screen.findViewById(R.id.rv_pkt_transfer_products);
         assertTrue(Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+        assertEquals(1, list.getAdapter().getItemCount());
         TextView quantity = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_pkt_transfer_quantity);
         quantity.setText("2");
-        // A quantity of 2 is refused naming Class 3 Organisation; it is reset to 1 before
-        // confirming.
+        // A quantity of 2 is refused naming Class 3 Organisation and opens no confirmation; it is
+        // reset to 1 before confirming.
         Screens.press(screen.findViewById(R.id.btn_pkt_confirm_transfer));
         assertEquals(app.getString(R.string.msg_enter_valid_transfer_quantity, "Class 3 Organisation"), Screens.toastText());
+        assertNull(shadowOf(app).getNextStartedActivity());
         quantity.setText("1");
 
         // Sent twice (the confirmation reopened): the second finds the stock gone.
@@ -252,12 +264,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.nsv_product_key_transfer).getVisibility());
         assertEquals(app.getString(R.string.msg_no_internet), text(screen, R.id.tv_pkt_error_msg));
 
+        // Neither failed search found a partner, so the details must still be hidden; if they
+        // showed already, the wait after Retry would end at once without Retry doing anything.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.cl_pkt_partner_details).getVisibility());
+
         network.setActiveNetworkInfo(online);
-        // Once back online, Retry must bring up bharat.ds's partner details and hide the error
-        // panel.
+        // Once back online, Retry must bring up bharat.ds's partner details, show the form again
+        // and hide the error panel.
         Screens.press(screen.findViewById(R.id.btn_pkt_retry));
         assertTrue(Screens.idleUntil(() -> screen.findViewById(R.id.cl_pkt_partner_details).getVisibility() == View.VISIBLE));
         assertEquals("Bharat Digital Services", text(screen, R.id.tv_pkt_partner_name));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_pkt_error_msg).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nsv_product_key_transfer).getVisibility());
     }
 }
